The dashboard scroll behavior reads the dashboard's starting y while a stored start of 0 still counts as "not set up yet". A dashboard that rests at y 0 is therefore measured again after scrolling has already moved it. The moved position becomes its start, and it never returns to its proper place. The resting position should be taken once, whatever its value, and the pager's reference positions should be settled before any scrolling. The debug output should report the final and difference values actually in use. Dashboards resting at any other y must move exactly as they do today.

The trouble sits in maybeInitProperties. Every pager movement goes through it, and it decides whether setup is still due by testing startYPos == 0F. That field also holds a real measurement, the dashboard's y at the first pass. Zero is an ordinary y for a view at the top of its parent, so one value carries two meanings and the test cannot tell them apart.

Repeating the setup would be harmless if it always read the same inputs. The pager references do, because they depend only on dimensionHeight-style constants held in dashboardHeight and collapsedSize. The dashboard's y does not: makeAdjustments writes dashboard.y right after the setup step. Once the pager has travelled, the next pass reads back a position the behavior itself produced and stores it as the start. As that value is no longer zero, the test stops matching and the wrong start stays for the life of the behavior.

Take the sizes the existing comment uses, dashboardHeight 1000 and collapsedSize 100, so startPagerYPos is 1100, with a dashboard resting at y 0. On the first pass, with the pager at 1100, the start is 0 and the dashboard stays at 0. With the pager at 1060 the start is read as 0 again and the dashboard goes to -40. With the pager at 1000 the setup runs a third time, takes -40 as the start, and places the dashboard at -140 where -100 is right. When the pager comes back to 1100 the dashboard settles at -40, not 0.

With the start taken once, the same sequence gives 0, -40, -100 and then 0 on the way back. A dashboard that first sits at y 50 already escapes the problem, since 50 is stored on the first pass and the test fails from then on. For it, a pager at 740 gives 50 - 360 = -310, raised to the floor of about -224.7, both before and after.

The direct remedy is to stop asking a coordinate whether it has been recorded. I want an explicit startRecorded flag in BehaviorState, false by default and set in the same branch that reads dashboard.y. Another special number, such as NaN or a large negative value, would keep the double meaning and change the default of an existing property. Making startYPos nullable would change its type for anyone who reads it and force unwrapping into the arithmetic.

The flag goes last in the constructor with a default, so a call that passes the existing arguments by position or by name still compiles. The class is Parcelable, so its parcel gains one value at the end. The behavior builds its own state privately, so I expect no stored parcel to depend on the old layout, though that is an inference about the wider program.

A flag alone would cure the drift, but it would leave two unrelated jobs in one conditional. The pager's start, end and travel and the overscroll floor need no view at all; they follow from dimensions that are already read when the behavior is constructed. Only the dashboard's resting y has to wait for a pass. I therefore want the references computed at construction and handed to BehaviorState as constructor arguments, so the first pass records a single measurement and no pass can meet half-filled references.

That brings in an ordering constraint. Kotlin runs property initialisers from top to bottom, and behaviorState is currently declared above dashboardHeight and collapsedSize. If createBehaviorState ran from that spot it would see zeros for both sizes, the travel would be zero, and nothing would fail loudly. The state has to be declared below the dimensions, with a comment saying why, because the order looks arbitrary otherwise. It can also become a val, as the behavior changes its fields but never replaces the object.

The present logging shows the same tangle. The final and diff messages are issued before those fields are assigned, so on the first setup they print 0 for both, whereas the example sizes should give 380 and 720. Moving them next to the computation makes them truthful. The message texts stay, but the dimension and range lines now appear once at construction instead of on the first pass, and the start y line appears once instead of twice. The current y line still comes on every pass.

I considered using the dashboard's layout top as the start on every pass, which needs no memory at all. It would ignore any translation the view has at the outset, and it would make the start follow later layout changes where a non-zero start is fixed today. That is a different contract, so I keep the first y as the baseline. The cost is that a first pass arriving before the dashboard has been laid out would now keep 0, where the old test might have picked up a later position by accident. CoordinatorLayout normally reports dependent changes after layout, so this is probably not reachable, but it deserves a check on a device.

The formulas themselves should not move: the .72 and 4.45F factors, the conversions to Float and the subtraction order all carry over as they are. The shift in makeAdjustments is right too once its start is right. I only want its comment to say that y is written there, since that write is the reason for reading the start beforehand. The header and the BehaviorState comment also need correcting, because they describe setup on the first pass and a zero that means "not run".

A test should drive a dashboard resting at y 0 through pager positions 1100, 1060, 1000 and 1100 with the example sizes, and expect 0, -40, -100 and 0. The intermediate stop matters, because the old fault needs one pass to move the view and another to read it back. A second case starting at y 50 should expect 10 with the pager at 1060 and 50 again at 1100, with the floor holding at 740. Together they pin the corrected case and the one that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Moves and shrinks a DashboardInfoView as the ViewPager beside it in a CoordinatorLayout scrolls.
- * Each pager movement calls onDependentViewChanged. It records the pager's y and, on the first
- * pass, derives fixed reference positions from dimension resources. It then shifts the dashboard
+ * The pager's reference positions come from dimension resources and are fixed when the behavior
+ * is created. Each pager movement calls onDependentViewChanged. It records the pager's y and, on
+ * the first pass only, the dashboard's resting y. It then shifts the dashboard
  * by the pager's travel, held above an overscroll floor, and turns the pager position into an
  * expanded fraction that drives alphas and the clock circle size. All positions live in one
  * mutable BehaviorState.
@@ -22,7 +23,8 @@
 class DashboardScrollBehavior(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<DashboardInfoView>(context, attrs) {
     /**
      * Holds the reference positions and the last computed fraction; expandedPercent starts fully
-     * expanded, and a startYPos of 0 means setup has not run.
+     * expanded. startYPos is the dashboard's resting y once startRecorded is true; 0 is a valid
+     * resting y and says nothing about whether it has been recorded.
      */
     @Parcelize
     class BehaviorState constructor(
@@ -33,19 +35,22 @@
         var startPagerYPos: Float = 0.0F,
         var finalPagerYPos: Float = 0.0F,
         var differencePagerYPos: Float = 0.0F,
-        var currentYPos: Float = 0.0F): Parcelable {
+        var currentYPos: Float = 0.0F,
+        var startRecorded: Boolean = false): Parcelable {
     }
 
     companion object {
         const val tag = "BEHAVIOR: "
     }
 
-    private var behaviorState = BehaviorState()
-
     private val dashboardHeight = context.resources.getDimensionPixelSize(R.dimen.i)
 
     private val expandedSize = context.resources.getDimensionPixelSize(R.dimen.c)
     private val collapsedSize = context.resources.getDimensionPixelSize(R.dimen.d)
+
+    // Has to stay below the dimensions: initialisers run in order, and the reference positions are
+    // derived from them.
+    private val behaviorState = createBehaviorState()
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: DashboardInfoView, dependency: View): Boolean {
         // Only a ViewPager sibling makes CoordinatorLayout call onDependentViewChanged for the
@@ -54,7 +59,7 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, dashboard: DashboardInfoView, viewPager: View): Boolean {
-        maybeInitProperties(dashboard, viewPager)
+        recordPositions(dashboard, viewPager)
         makeAdjustments(dashboard)
         // Returning true reports that the dashboard's position or size was changed.
         return true
@@ -63,7 +68,8 @@
     private fun makeAdjustments(dashboard: DashboardInfoView) {
         // The dashboard follows the pager's travel from its start: with startYPos 50,
         // startPagerYPos 1100 and pager y 740 it goes to 50 − 360 = −310, which the next line
-        // raises to overScrollPos.
+        // raises to overScrollPos. y is written here, so startYPos has to be read before the first
+        // shift and never again.
         val yPos = behaviorState.startYPos - (behaviorState.startPagerYPos - behaviorState.currentYPos)
         dashboard.y = if (yPos > behaviorState.overScrollPos) yPos else behaviorState.overScrollPos
 
@@ -86,30 +92,39 @@
         }
     }
 
-    private fun maybeInitProperties(dashboard: DashboardInfoView, viewPager: View) {
-
+    /**
+     * Records the pager's y on every pass and the dashboard's resting y on the first pass only.
+     */
+    private fun recordPositions(dashboard: DashboardInfoView, viewPager: View) {
         behaviorState.currentYPos = viewPager.y
         Timber.d("${DashboardScrollBehavior.tag} curr y: %f", behaviorState.currentYPos)
-        // Setup runs whenever startYPos is 0, so it repeats on every call if the dashboard's first
-        // y is 0.
-        if (behaviorState.startYPos == 0F) {
+
+        if (!behaviorState.startRecorded) {
             behaviorState.startYPos = dashboard.y
+            behaviorState.startRecorded = true
             Timber.d("${DashboardScrollBehavior.tag} start y: %f", behaviorState.startYPos)
-
-            Timber.d("${DashboardScrollBehavior.tag} final y: %f", behaviorState.finalPagerYPos)
-            Timber.d("${DashboardScrollBehavior.tag} diff y: %f", behaviorState.differencePagerYPos)
-
-            // With dashboardHeight 1000 and collapsedSize 100 the pager starts at 1100 and ends
-            // 72% of the height higher at 380, a 720 span, and overScrollPos is about −224.7.
-            behaviorState.startPagerYPos = (dashboardHeight + collapsedSize).toFloat()
-            behaviorState.finalPagerYPos = (behaviorState.startPagerYPos - (dashboardHeight * .72)).toFloat()
-            behaviorState.differencePagerYPos = behaviorState.startPagerYPos - behaviorState.finalPagerYPos
-            behaviorState.overScrollPos = 0 - dashboardHeight/4.45F
-
-            Timber.d("${DashboardScrollBehavior.tag} dash height: %d", dashboardHeight)
-            Timber.d("${DashboardScrollBehavior.tag} clock max: %d", expandedSize)
-            Timber.d("${DashboardScrollBehavior.tag} clock min: %d", collapsedSize)
-            Timber.d("${DashboardScrollBehavior.tag} start y: %f",behaviorState.startYPos)
         }
     }
+
+    /**
+     * Builds the state with every position that depends on dimension resources alone.
+     */
+    private fun createBehaviorState(): BehaviorState {
+        // With dashboardHeight 1000 and collapsedSize 100 the pager starts at 1100 and ends
+        // 72% of the height higher at 380, a 720 span, and overScrollPos is about −224.7.
+        val startPagerYPos = (dashboardHeight + collapsedSize).toFloat()
+        val finalPagerYPos = (startPagerYPos - (dashboardHeight * .72)).toFloat()
+        val state = BehaviorState(
+            overScrollPos = 0 - dashboardHeight/4.45F,
+            startPagerYPos = startPagerYPos,
+            finalPagerYPos = finalPagerYPos,
+            differencePagerYPos = startPagerYPos - finalPagerYPos)
+
+        Timber.d("${DashboardScrollBehavior.tag} dash height: %d", dashboardHeight)
+        Timber.d("${DashboardScrollBehavior.tag} clock max: %d", expandedSize)
+        Timber.d("${DashboardScrollBehavior.tag} clock min: %d", collapsedSize)
+        Timber.d("${DashboardScrollBehavior.tag} final y: %f", state.finalPagerYPos)
+        Timber.d("${DashboardScrollBehavior.tag} diff y: %f", state.differencePagerYPos)
+        return state
+    }
 }
